When the stored receiver account is no longer among the visible products, the account list ignores the customer's default account and starts on whichever row happens to sort first. Preselect the default account in that case, so the suggested destination for the funds is a sensible one. A receiver account that is still visible must stay preselected, and the first row remains the last resort.

The loop over the response decides the preselection with an either/or test. If selectedAccountNumber is null, a visible product qualifies by its default flag. If it is set, only an equal number qualifies, and the default flag is never looked at. So a receiver account that has been hidden, or that has dropped out of the response, leaves selectedAccount null even though a perfectly good default product sits in the list. positionOfDefaultAccount then keeps its starting value of 0, which the comment above it describes as the first sorted row. The preselected row probably also decides what Finish sends, so an arbitrary starting row is a poor suggestion for where money should arrive.

Take a receiver number of "C", with "A" visible and not default, "B" visible and default, and "C" hidden. Today neither A nor B equals "C", selectedAccount stays null and the position stays 0, which is A if A sorts ahead of B. With the new rule B is returned as the default and its own position is used. Now take a receiver number of "A" with the same products: A is chosen today and is still chosen, because a receiver match outranks the default flag.

The default cannot simply be accepted inside the existing test by joining the two conditions. The last match wins there, so a default product that comes after the receiver in the response would displace it. The two candidates have to be remembered separately and ranked once every product has been seen. I put that in a small private method that takes the visible products and the receiver number, which leaves the loop with the single job of filtering hidden products. Since the method only ever receives the filtered list, a hidden default product cannot be suggested either.

Two details need care. When several products carry the default flag, the last one in response order wins today, so the choice has to be made before Collections.sort reorders the list; calling the method just ahead of the sort keeps that. Also, the default flag is currently read here only when there is no receiver number, whereas now it is read for every visible product. I compare it through Boolean.TRUE.equals, so that if the getter returns a boxed value that may be null, a list with a valid receiver does not start failing at this point.

Tests should pin down four cases: a visible receiver beats a default product whichever comes first in the response; a missing or hidden receiver gives the default; no receiver number gives the default as before, the last one if there are several; and neither a receiver match nor a default leaves the first sorted row. The comment on the starting position should also say plainly that both candidates have to be absent among the visible products before that row is used.

@@ -154,8 +154,8 @@
             LinearLayoutManager layoutVariable = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             accountsListRv.setLayoutManager(layoutVariable);
 
-            // Falls back to the first sorted row when no product matches the receiver account or
-            // the default flag.
+            // Falls back to the first sorted row when the visible products hold neither the
+            // receiver account nor one flagged as default.
             int positionOfDefaultAccount = 0;
             ArrayList<CustomerProduct> listCustomerProducts = new ArrayList<>();
             List<CustomerProduct> tempList = customerProducts.getResult().getListCustomerProducts();
@@ -164,20 +164,11 @@
                 for (CustomerProduct product: tempList) {
                     // Hidden products never reach the list and cannot be preselected.
                     if (product.getVisible()) {
-                        // Preselect the current receiver account, or the default one if none is set
-                        boolean isSelectedAccount;
-                        if (selectedAccountNumber == null) {
-                            isSelectedAccount = product.getDefault();
-                        } else {
-                            isSelectedAccount = product.getNumber().equals(selectedAccountNumber);
-                        }
-                        // If several products match, for example two flagged as default, the last
-                        // one in the response wins.
-                        if (isSelectedAccount)
-                            selectedAccount = product;
                         listCustomerProducts.add(product);
                     }
                 }
+                // Chosen before sorting, because ties are settled by the order of the response.
+                selectedAccount = findAccountToPreselect(listCustomerProducts, selectedAccountNumber);
                 // Sorting uses CustomerProduct's natural order. The selection is kept as an
                 // object, not an index, so its position is looked up after sorting.
                 Collections.sort(listCustomerProducts);
@@ -220,6 +211,25 @@
 
     }
 
+    /**
+     * Picks the current receiver account, or the default one if no receiver is set or it is not
+     * among the visible products. If several products match, for example two flagged as default,
+     * the last one wins. Returns null when nothing matches.
+     */
+    private CustomerProduct findAccountToPreselect(List<CustomerProduct> visibleProducts, String receiverNumber) {
+        CustomerProduct receiverAccount = null;
+        CustomerProduct defaultAccount = null;
+        for (CustomerProduct product : visibleProducts) {
+            if (receiverNumber != null && product.getNumber().equals(receiverNumber)) {
+                receiverAccount = product;
+            }
+            if (Boolean.TRUE.equals(product.getDefault())) {
+                defaultAccount = product;
+            }
+        }
+        return receiverAccount != null ? receiverAccount : defaultAccount;
+    }
+
     private ProductListItemPositionInterface getProductListInterface() {
         return new ProductListItemPositionInterface() {
             @Override
